The short business record carries its latitude and longitude, but it offers no way to ask how far the business is from a given point. The only distances it holds are whatever the server sent under distance and distanceFromUserPosition. Those may be missing or may refer to an older user position. Every screen that wants a fresh distance has to repeat the same spherical maths and the same missing-coordinate checks. The record should answer that question itself. It should give a distance in metres from any reference point, and no value when a coordinate is absent. The JSON format and the server-supplied distance fields must not change.

Today the class is a plain Gson holder. It stores lat, lon and ele as BigDecimal so no digits are lost in parsing. The comment above distance and distanceFromUserPosition says outright that the class computes neither of them from lat and lon. So a caller holding a user position and a LocalBusinessShortResource has two choices. It can trust the server-side numbers, whose unit and reference point this class says nothing about, or it can pull lat and lon out, check both for null, convert them and run its own formula. That last step is the gap. The coordinates live here, so the calculation that depends only on them belongs here too.

I want one public method that takes a reference latitude and longitude and returns a great-circle distance in metres. I also want a small predicate that says whether the record has usable coordinates at all. Callers can then decide, for example, to hide a distance label without first calling the distance method. The predicate needs lat and lon only. Elevation plays no part in a surface distance, so ele is not required.

For the formula I take haversine over a spherical Earth with the mean radius, 6371008.8 metres, held in a private static final double. The spherical law of cosines is shorter, but it loses precision for nearby points, and nearby points are exactly what a local-business list mostly shows. An ellipsoidal method such as Vincenty would be more exact, but it iterates and may fail to converge. That is far more than a list of nearby shops needs. Gson skips static fields by default, so the new constant does not leak into or get read from the JSON. The serialized shape of the record stays as it is.

The parameters are BigDecimal so they match the types of lat and lon and a caller can pass one record's coordinates straight into another's method. The result is also a BigDecimal, like the existing distance fields. The maths itself runs in double, since Math.sin, Math.cos and Math.atan2 only work on doubles. The method converts lat and lon with doubleValue for the computation only and never writes anything back to the fields. I extend the comment on lat, lon and ele to say so. That keeps the promise of full-precision storage accurate.

Missing data is the main edge case, and the class comment already warns that any field may be null. If lat or lon is null, or either reference argument is null, the method returns null rather than throwing. That lets the caller treat "unknown distance" the same way it treats a missing server distance today. The second edge case is floating-point drift. For nearly antipodal points, the intermediate haversine term a can land a hair above 1. Then Math.sqrt(1 - a) or Math.sqrt(a) would give NaN, and BigDecimal.valueOf would throw on NaN. I clamp a into that range before the atan2. The same clamp also protects against out-of-range latitudes from bad data, where a cosine could turn negative.

The comment above distance and distanceFromUserPosition becomes half wrong once a computed distance exists, so I rewrite it. It still has to say that those two fields are taken from the JSON as-is and are never filled or overwritten from lat and lon. It should also point to the new method as a separate, on-demand value. I deliberately do not make the new method update distanceFromUserPosition. That field mirrors a server key, and silently replacing it would change what gets written back out if the object is ever serialized again.

A worked example: a business at lat 0, lon 1, asked for its distance from 0, 0. Under the present lines there is nothing to call, and the caller must do all of this itself. Under the new lines dLat is 0 and dLon is one degree, about 0.0174533 radians. Then a is sin² of half that, roughly 7.615e-5, and c comes back to about 0.0174533. Multiplied by the radius, that gives about 111195 metres. A second example: a record whose JSON lacked lat. Today getLat returns null and a naive caller calling doubleValue on it throws a NullPointerException. With the change, hasCoordinates is false and distanceTo returns null without touching lon or the arguments.

Nothing existing changes shape. The getters and setters keep their names and behaviour, and the field annotations and JSON keys stay exactly the same. The existing fields keep their initial nulls. The new methods are not getters in the get/set sense, and Gson maps fields rather than methods. Neither of them should show up in serialization. Any other bean-based mapper that might see this class would still have to be checked, but nothing in this model suggests one.

The helper that holds the formula is private and static. It uses nothing from the instance, and keeping it out of the public surface leaves me free to swap the formula later. It sits at the end of the class, after the last accessor, so the generated-looking getter and setter block stays in one run. The new public methods sit next to the fields they read: the predicate after the lon accessors, and the distance method after the distance accessors. They use the same tab indentation and the same slash-star-star comment style as the rest of the file.

A test should check several things. It should check that the same point gives exactly zero and that one degree of longitude on the equator gives about 111195 metres within a small tolerance. Distance should be symmetric when the two points are swapped between record and arguments. Any of the four coordinates being null should give null. Two antipodal points should give roughly half the circumference, about 20015087 metres, and not an exception, which exercises the clamp. One last check would serialize a populated record with Gson and confirm that the output carries no new keys.

@@ -83,8 +83,15 @@
   	private List<LocalBusinessShortResourceOpeningHoursItem> openingHours = null;
 
 	/**
+	 * Mean Earth radius in metres, used by distanceTo to turn the central angle between two
+	 * coordinates into a surface distance. Static, so Gson neither reads nor writes it.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+	/**
 	 * lat, lon and ele are BigDecimal, so Gson keeps every decimal digit of the JSON number
-	 * instead of rounding it through double.
+	 * instead of rounding it through double; distanceTo converts lat and lon to double only for
+	 * its own calculation and never writes them back.
 	 */
 	@SerializedName("lat")
  	private BigDecimal lat = null;
@@ -100,7 +107,8 @@
 
 	/**
 	 * distance and distanceFromUserPosition are read as given from the JSON, and this class
-	 * computes neither of them from lat and lon.
+	 * never fills or overwrites either of them from lat and lon; distanceTo computes a separate
+	 * value on demand for any reference point.
 	 */
 	@SerializedName("distance")
  	private BigDecimal distance = null;
@@ -304,6 +312,13 @@
 		this.lon = lon;
 	}
 	/**
+	 * Tells whether both lat and lon are present, which distanceTo needs; ele is not required.
+	 * @return true when neither lat nor lon is null
+	 **/
+	public boolean hasCoordinates() {
+		return lat != null && lon != null;
+	}
+	/**
      * Get ele
      * @return ele
      **/
@@ -348,6 +363,22 @@
 		this.distanceFromUserPosition = distanceFromUserPosition;
 	}
 	/**
+	 * Great-circle distance in metres from the given point to this business, computed from lat
+	 * and lon with the haversine formula; elevation is ignored.
+	 * @param fromLat latitude of the reference point in decimal degrees
+	 * @param fromLon longitude of the reference point in decimal degrees
+	 * @return the distance in metres, or null when this business or the reference point lacks
+	 * a coordinate
+	 **/
+	public BigDecimal distanceTo(BigDecimal fromLat, BigDecimal fromLon) {
+		if (!hasCoordinates() || fromLat == null || fromLon == null) {
+			return null;
+		}
+		double metres = haversineMetres(fromLat.doubleValue(), fromLon.doubleValue(),
+				lat.doubleValue(), lon.doubleValue());
+		return BigDecimal.valueOf(metres);
+	}
+	/**
      * Get thumbnailUrl
      * @return thumbnailUrl
      **/
@@ -392,5 +423,17 @@
 		this.connectedRatingCount = connectedRatingCount;
 	}
 
+	private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly outside [0, 1], which would make the square roots NaN.
+		a = Math.max(0.0, Math.min(1.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
 
 }
